The fiscal code check rejects valid codes for people whose surname or first name contains an accented letter. The rules for deriving the code count an accented letter as its plain letter. Today such letters are simply dropped. A surname like "Fò" is expected as FXX instead of FOX, and the first name "Noè" as NOX instead of NOE, so genuine codes are reported with error 5 or 6. Accented vowels and consonants in names should count exactly like their unaccented forms. Everything else about the checks and return codes should stay as it is.

The three-letter blocks for surname and name come from `lettere`. It upper-cases the text and walks it one character at a time. A character found in "AEIOU" goes into the vowel buffer. Anything else between 'A' and 'Z' goes into the consonant buffer. Everything else is discarded. The comment on the loop says this outright: accented letters, apostrophes and spaces are ignored. `codiceCognome` and `codiceNome` then build their codes from those two buffers, consonants first and vowels after, padded with X.

Dropping apostrophes and spaces is right. Dropping accented letters is not. Italian names very often end in an accented vowel, and the code counts such a vowel as the plain vowel. After `toUpperCase` an "ò" becomes the single character U+00D2. That is neither in "AEIOU" nor in the 'A'..'Z' range, so it vanishes. Whenever that letter was needed to fill the three positions, the expected block is wrong. The comparison in `controlla` then fails, and we return 5 for the surname or 6 for the name on a perfectly valid code.

Take the surname "Fò". Today `lettere` yields consonants "F" and vowels "", so `codiceCognome` gives "FXX". The real code begins with FOX, so the check returns 5. Once the accented O counts as O, the vowels are "O" and the result is "FOX", which matches. The first name "Noè" fails the same way. Today it yields consonants "N" and vowels "O", giving "NOX". Counting the accented E gives vowels "OE" and the block "NOE", which is what the code holds.

One way to fix this is a hand-written table pairing each accented capital with its plain letter. We would look up each character before classifying it. That works, but the table has to list every grave, acute, circumflex and diaeresis form, and it is easy to leave one out. The standard library already knows these relations. `java.text.Normalizer` with `Normalizer.Form.NFD` splits a precomposed accented letter into the base letter followed by a combining mark. The base letter is plain A-Z. The combining mark lies outside 'A'..'Z', so the existing loop already skips it without any new branch. The fix is then a single normalisation step before the loop, and the classification logic stays exactly as it is.

Normalisation happens after upper-casing, in one expression that replaces the plain `s.toUpperCase()`. Upper-casing first and decomposing second gives the same letters as the other order for the accents that matter here. It also keeps the rest of the method unchanged. `Normalizer` is in the standard library, so the only other addition to the file is its import.

There is a welcome side effect. `toUpperCase` without a locale follows the default locale. Under a Turkish default, the lowercase "i" in "Pia" upper-cases to a dotted capital I, U+0130, which today is thrown away. The result is "PAX" instead of "PIA". NFD decomposes that character into a plain I and a combining dot above, so the name block comes out right whatever the default locale is. I am not relying on this as the purpose of the fix, but it follows from the same step.

Some characters have no decomposition. Ligatures such as Æ and letters such as Ø survive NFD unchanged and are still ignored, as they are today. These are rare in Italian civil registers and the rules give no single mapping for them, so I leave them alone rather than guess. The German sharp s is already turned into "SS" by `toUpperCase`, and normalisation does not change that.

Names without accents must give exactly what they give today. NFD leaves plain ASCII letters, spaces and apostrophes unchanged, so "Rossi" still gives RSS, "Giancarlo" still gives GCR and "D'Amico" still gives DMC. The check for four or more consonants in `codiceNome` sees the same buffers as before for any name without accents. For names that have accents, the only difference is that the accented letters now land in the vowel or consonant buffer instead of disappearing. An accented consonant such as "Ç" becomes "C" and counts as a consonant, which is also what the rule expects.

Only the surname and name comparisons use `lettere`. The date, sex, comune and province checks do not pass through it and are unaffected. `ComuniProvincia.getComuneBeanDaNome(comune)` still gets the comune text exactly as passed in. Whether that lookup copes with accents is a separate matter, and I am not touching it here. The return codes keep their meaning: 5 and 6 are still returned when the block really disagrees, just no longer for accented names that agree.

Several comments become false and need mending. The comment inside the loop must stop listing accented letters among the ignored characters and mention combining marks instead. The short javadoc of `lettere` should say that accented letters count as plain ones. The class javadoc lists what the class accepts, with a line about omocodia letters, and gets a matching line for accented letters. The example in `codiceCognome` already uses "Fo", so it is the natural place to note that the accented spelling gives the same FOX. I keep the source file ASCII-only and describe the accents in words rather than write them into comments.

A test should pin down the cases that change and the cases that must not. "Fò" should produce a surname block of FOX and "Noè" a name block of NOE, so a full code built from them returns 0 where it used to return 5 or 6. An accented consonant should be treated as a consonant. Plain names such as "Rossi", "Giancarlo" and "D'Amico" should keep their current blocks. A deliberately wrong surname with an accent should still return 5, so the fix cannot hide real mismatches. If the test environment allows it, running the name "Pia" under a Turkish default locale would confirm the locale side effect.

Null input behaves as before: `lettere` already calls `toUpperCase` on its argument, and that call happens before normalisation, so nothing new can fail. The constructor, its two overloads and `getCfCodiceRitorno` keep their signatures. Existing callers compile unchanged and get the same results for every name without accented letters.

@@ -1,10 +1,13 @@
 package zallavo.IDTE.generale2009;
+
+import java.text.Normalizer;
 
 /**
  * Classe CF: congruenza del codice fiscale con i dati anagrafici.
  * Codici di ritorno: 0 congruente, 1 codice fiscale non di 16 caratteri,
  * 5 cognome, 6 nome, 7 data di nascita, 8 sesso, 10 comune, 11 provincia.
  * Sono accettate le lettere di omocodia.
+ * Le lettere accentate di cognome e nome valgono come le corrispondenti lettere semplici.
  */
 public class CF
 {
@@ -87,16 +90,21 @@
     return 0;
   }
 
-  /** consonanti e vocali (solo lettere) del testo */
+  /**
+   * consonanti e vocali (solo lettere) del testo; le lettere accentate contano come le lettere
+   * semplici
+   */
   private static String[] lettere(String s)
   {
     StringBuffer cons = new StringBuffer();
     StringBuffer voc = new StringBuffer();
-    s = s.toUpperCase();
+    // The decomposed form splits an accented letter into its plain letter followed by a combining
+    // mark, so an O with a grave accent becomes O plus a mark that the loop below skips.
+    s = Normalizer.normalize(s.toUpperCase(), Normalizer.Form.NFD);
     for (int i = 0; i < s.length(); i++)
     {
       char ch = s.charAt(i);
-      // Characters outside A-Z, such as accented letters, apostrophes and spaces, are ignored.
+      // Characters outside A-Z, such as combining marks, apostrophes and spaces, are ignored.
       if ("AEIOU".indexOf(ch) >= 0)
         voc.append(ch);
       else if (ch >= 'A' && ch <= 'Z')
@@ -111,7 +119,8 @@
   private static String codiceCognome(String cognome)
   {
     String[] l = lettere(cognome);
-    // Consonants first, then vowels, padded with X: "Rossi" gives RSS and "Fo" gives FOX.
+    // Consonants first, then vowels, padded with X: "Rossi" gives RSS and "Fo" gives FOX. The same
+    // surname written with an accented O also gives FOX.
     return (l[0] + l[1] + "XXX").substring(0, 3);
   }
 
